The DSLR camera keeps its north shape and its facing property private, while the east, south and west shapes are public. Other code, including tests, cannot compare the north shape or build a camera state with a chosen facing. Expose both publicly as `SHAPE` and `HORIZONTAL_FACING`.

The block has four selection shapes, one per horizontal facing. `SHAPE_EAST`, `SHAPE_SOUTH` and `SHAPE_WEST` are public static finals. `SHAPE_NORTH` is private, and so is `FACING`, which is taken straight from `HorizontalBlock.field_185512_D`. Outside code can therefore check three of the four shapes but not the north one, which is also the fallback. It also cannot set the facing on a state with `func_206870_a` without reaching into `HorizontalBlock` itself. The facing-block tests want exactly these two things under the names `DslrCamera.SHAPE` and `DslrCamera.HORIZONTAL_FACING`.

I could make `SHAPE_NORTH` and `FACING` public, or rename them. Either way every internal use would change, and the "Reused from HorizontalBlock" documentation would shift meaning. Public aliases are cheaper and safer. `HORIZONTAL_FACING` is the same `DirectionProperty` object as `FACING`, and `SHAPE` is the same `VoxelShape` instance as `SHAPE_NORTH`. The switch, placement, rotation and mirror code stay exactly as they are, and nothing already public changes name or value.

Declaration order is the edge case that matters. Static initialisers run top to bottom. `HORIZONTAL_FACING` must come after `FACING`, and `SHAPE` must come after the `SHAPE_NORTH` stream has been reduced. Otherwise either alias would be an illegal forward reference and the class would not compile. Putting each alias directly below its source avoids that. Because the property object is shared, a state built with `HORIZONTAL_FACING` works with the block's getters and setters on FACING, which the state builder probably registers already. No second property is registered. A test should pin down both identities: `SHAPE == SHAPE_NORTH` and `HORIZONTAL_FACING == HorizontalBlock.field_185512_D`.

Two examples. A test takes the default state, sets `HORIZONTAL_FACING` to EAST and asks `func_220053_a` for the shape. Today it cannot name the property at all. Afterwards it gets `SHAPE_EAST`, the same instance it compares against. A NORTH state returns `SHAPE_NORTH` both before and after the change. Now `SHAPE` is that very object, so an identity comparison holds, where before there was no public handle to compare against.

@@ -36,6 +36,12 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	
+	/**
+	 * Public handle on the same property object as FACING, so other code can read or set the
+	 * camera's facing on a state. Declared after FACING so it is never null.
+	 */
+	public static final DirectionProperty HORIZONTAL_FACING = FACING;
+	
     /**
      * The boxes are folded pairwise with VoxelShapes.func_197878_a. The stream is never empty, so
      * get() always finds a value, and the result is one instance returned for every north-facing
@@ -51,6 +57,12 @@
     		
     		Block.func_208617_a(10.25, 0, 7.75, 11, 4.25, 8)
     		).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    
+    /**
+     * Public handle on the north-facing shape; the same instance as SHAPE_NORTH, which
+     * func_220053_a also falls back to. Declared after SHAPE_NORTH so it is never null.
+     */
+    public static final VoxelShape SHAPE = SHAPE_NORTH;
     
     /**
      * Each box is the matching SHAPE_NORTH box turned: its first-axis bounds are 16 minus the
